The editor stylesheet mangles site styles that use conditional blocks such as @media or @supports. The first rule inside is fused with the condition, and the rules after it escape the block, so print-only styles apply in the editor. Rules inside these blocks should stay inside them, nested blocks included, and get the same white body background as top-level rules. Stylesheets without such blocks must come out unchanged.

The scanner in modifyStyleSheet knows two states, outside a rule and inside one, so it assumes braces never nest. Any opening brace met in S_NONE moves to S_RULE_BLOCK, a second opening brace there does nothing, and the first closing brace ends the rule. That is right for plain rules, but a conditional block contains rules rather than properties.

Take "@media print { body { background-color: #333; } p { margin: 0; } }". Today the selector handed to rewriteRule is "@media print" and the property text is "body  background-color: #333;", the inner brace having vanished. The selector does not name body, so no white background is applied and the fused text is written out as a broken block. The p rule then goes out as an ordinary top-level rule, and the last closing brace is dropped because the state is S_NONE. A margin meant for paper now applies on screen.

The smallest cure is to recognise the opening of a conditional group while the state is S_NONE, write its header straight out, empty the selector buffer and stay in S_NONE. Inner rules then take the existing path through rewriteRule, so body is whitened without a second copy of that logic. A counter of open groups tells a closing brace that ends a group from a stray one. For the example, the output becomes "@media print {", the body rule passed with its own selector and properties, the p rule, and a final "}". A counter rather than a flag also lets @supports sit inside @media. The alternative, collecting the whole group and calling modifyStyleSheet on it recursively, would need brace counting as well and gains nothing.

The header test needs care, because statements without braces collect in the selector buffer. With "@import url(a.css); @media print {", the buffer starts with @import, so only the text after the last semicolon should be examined, while the full buffer is still written so the import survives. The comparison ignores case. I limit it to @media and @supports: @font-face holds properties and must keep going through the rule path, and keyframes are a separate matter that I leave as it is. A stray closing brace outside any group is still ignored. A group that is never closed stays open at the end of the output, which browsers tolerate at the end of a stylesheet.

Tests should pin down the example above, @import directly before @media, @supports nested in @media, an uppercase @MEDIA, and a rule following the group, which must land outside it. A plain sheet with @font-face should give the same text as before. Other handlers take the editor stylesheet as a file from this class, and some probably parse it themselves, so whether they cope with nested braces still has to be checked. Editor stylesheets that are already saved probably need regenerating before they benefit.

@@ -4,8 +4,8 @@
  * styles.css through modifyStyleSheet and saves the result as that file. Otherwise it falls back
  * to the copy in the config folder. handle sends the chosen file's text as the response.
  * modifyStyleSheet blanks comments, splits the text into selector and property blocks at braces,
- * and passes each block to rewriteRule, which forces a white background on rules whose selector
- * names body.
+ * and passes each rule to rewriteRule, which forces a white background on rules whose selector
+ * names body. Rules inside @media and @supports are treated the same way and stay in their block.
  */
 package com.velronia.sradef.handler;
 
@@ -157,6 +157,18 @@
 		else
 			return selectorText + " {\r\n" + propertyText + "\r\n}\r\n";
 	}
+
+	/**
+	 * Tells whether the text before an opening brace starts a block that holds rules, not properties
+	 */
+	private static boolean isConditionalGroup( String selectorText )
+	{
+		// Statements such as @import have no braces, so they may still precede the block's header.
+		String header = selectorText.substring( selectorText.lastIndexOf( ';' ) + 1 ).trim();
+		return header.regionMatches( true, 0, "@media", 0, "@media".length() )
+			|| header.regionMatches( true, 0, "@supports", 0, "@supports".length() );
+	}
+
 	public String modifyStyleSheet( String text )
 	{
 		final int S_NONE = 0;
@@ -172,6 +184,8 @@
 		int currState = S_NONE;
 		StringBuffer sbSelector = new StringBuffer();
 		StringBuffer sbStyle = new StringBuffer();
+		// Number of conditional groups, such as @media, that are currently open.
+		int groupDepth = 0;
 
 		for( int i=0; i<ca.length; i++ )
 		{
@@ -181,7 +195,18 @@
 			case '{':
 				if( currState == S_NONE )
 				{
-					currState = S_RULE_BLOCK;
+					String selectorText = sbSelector.toString().trim();
+					if( isConditionalGroup( selectorText ) )
+					{
+						// The state stays S_NONE, so the rules inside are read like any others.
+						output.append( selectorText + " {\r\n" );
+						sbSelector.setLength( 0 );
+						groupDepth++;
+					}
+					else
+					{
+						currState = S_RULE_BLOCK;
+					}
 				}
 				break;
 
@@ -193,6 +218,12 @@
 					output.append( rewriteRule(sbSelector.toString().trim(), sbStyle.toString().trim()));
 					sbSelector.setLength( 0 );
 					sbStyle.setLength( 0 );
+				}
+				else if( groupDepth > 0 )
+				{
+					output.append( "}\r\n" );
+					sbSelector.setLength( 0 );
+					groupDepth--;
 				}
 				break;
 
